The hot-rank screen always opens on the "全部" tab. A screen that links here for one category, such as 生肖, cannot send the user straight to that list. The user lands on the full list and has to tap the tab again.

Callers should be able to start the screen with one of the category ids the tabs already use ("", "5", "9", "10", "11") and have it open on the matching tab. An id that is missing or unknown should fall back to the first tab. After recreation, the screen should not jump away from the tab the user last chose.

Today initTabs fills the shared tabs list with five hard-coded HomeTabEntity entries. Each pairs a title with an id string, and the first has an empty id. initNavigator then builds the pager and the MagicIndicator from that list. Nothing ever calls setCurrentItem except the title click listener, so the pager always starts at position 0. The screen reads nothing from its launching intent. A caller that wants "生肖" has no way to ask for it, because the activity offers no entry point that carries a category.

The ids that identify a category live only as literals inside the five tabs.add calls. To look a tab up by id I need those ids somewhere I can search. HomeTabEntity is built with (title, id), but the only accessor this class already uses is getTabTitle. I do not want to depend on an id getter I have not seen used. So I will move the titles and ids into two parallel static arrays in display order and build the tabs from them in a loop. A lookup can then scan the id array directly. The tabs list keeps the same five entries with the same titles, ids and order. The pager adapter, the navigator's getCount and getTitleView, and the existing expectations (five tabs, tapping "生肖" selecting item 2) all see exactly what they see now.

For the entry point, the activity gets a public extra key and a static start(Context, String) helper that puts the id into an Intent. Callers can use the helper, or build the intent themselves with the key, so the key has to be public. If the context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs a task. That needs imports for Intent and Activity, both platform classes.

The lookup itself is a small static method. It returns 0 for a null id, and otherwise the first index whose entry in the id array equals the given string, or 0 if none matches. Falling back to 0 keeps today's behaviour for every caller that passes nothing or passes an id this screen does not know. An empty string matches the "全部" entry at index 0, which lands in the same place. I compare with equals on the stored id so a null argument never reaches the array element. I deliberately do not trim or parse numbers: the ids are strings in the entities, and accepting variants would only hide caller mistakes.

The next question is where the requested position gets read and where it gets applied. initView receives savedInstanceState and initData does not. I will read the extra in initView, only when savedInstanceState is null, and keep the result in a private int field that starts at 0. On a fresh launch the field holds the requested position.

After recreation the field stays 0. The ViewPager probably restores its own current item from its saved state, so the user keeps the tab they switched to instead of being thrown back to the one in the intent. I also guard against getIntent() returning null, which costs nothing.

Applying the position belongs in initData, right after initTabs. At that point the pager adapter is set, the offscreen limit is the tab count, and ViewPagerHelper has bound the indicator to the pager. I call mViewPager.setCurrentItem(initialTab, false) only when the position is above 0. Position 0 is where the pager already is, so skipping it leaves the default path unchanged. Passing false jumps without a smooth scroll, so the user does not see pages slide past on open. The bound indicator receives the page selection through the helper, so the highlight moves to the same tab.

An alternative would be to pass the position into initNavigator, or to set it in the title-view callbacks. That would tangle tab building with launch state. Keeping it as one call after initTabs leaves initNavigator untouched. The existing comment in initData, saying tabs and pager are set up before the banner request, stays true because loadBanner still runs last.

Worked examples. Under the present lines, an intent whose extra is "9" opens at item 0 showing "全部", because the extra is ignored. Under the new lines the lookup finds "9" at index 2 and the pager opens on "生肖". An extra of "10" gives index 3, "陈酿". An extra of "42", or no extra at all, gives 0, exactly as today. A launch through start(context, "5") from an Activity context carries the extra without the new-task flag. The same call from an application context adds the flag.

Edge cases I have considered. The two arrays must stay the same length; the loop in initTabs runs over the titles array and indexes the ids array with the same index, so adding a title without an id would fail loudly at startup rather than silently misalign. If initTabs is ever called again, it still clears first, so no duplicates appear. Repeated calls would not re-apply the position, since that happens in initData only. Because the pager adapter holds the same tabs list, the pages created for positions 0 to 4 are unchanged. Only which one is shown first differs.

Comments need to stay honest. The comment in initTabs that says the entries pair a title with an id, and that the first has an empty id, now describes the arrays, so I reword it to point there. The tabs field comment says only initTabs fills it, which remains true. I add short comments on the new field and the read in initView explaining why recreation does not re-apply the request.

A test should pin down several things. Launching with the extra "10" opens with mViewPager.getCurrentItem() equal to 3. Launching with an unknown id, and with no extra, opens at 0. The tabs list still has five entries with the same titles in the same order. Tapping "生肖" still selects item 2. Ideally one more test recreates the activity after the user switches tabs and checks that the user's choice survives rather than the intent's tab.

@@ -9,7 +9,9 @@
  */
 package com.dc.drink.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,6 +91,33 @@
      */
     public ArrayList<HomeTabEntity> tabs = new ArrayList<>();
 
+    /**
+     * Intent extra holding the id of the category tab to show first; an id that matches no tab,
+     * or no extra at all, opens the first tab.
+     */
+    public static final String EXTRA_TAB_ID = "tab_id";
+
+    /**
+     * Titles and ids of the category tabs in display order; the first tab has an empty id and the
+     * others have fixed ids. Both arrays must keep the same length.
+     */
+    private static final String[] TAB_TITLES = {"全部", "普茅", "生肖", "陈酿", "其他"};
+    private static final String[] TAB_IDS = {"", "5", "9", "10", "11"};
+
+    /**
+     * Position the pager opens on, taken from EXTRA_TAB_ID on a fresh start; 0 otherwise.
+     */
+    private int initialTab = 0;
+
+    public static void start(Context context, String tabId) {
+        Intent intent = new Intent(context, MallHotRankActivity.class);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mall_hot;
@@ -96,6 +125,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Only a fresh start honours the requested tab; after recreation the pager keeps the tab
+        // the user last had.
+        if (savedInstanceState == null && getIntent() != null) {
+            initialTab = findTabPosition(getIntent().getStringExtra(EXTRA_TAB_ID));
+        }
         setStatusBarTextColor(STATUS_TEXT_DARK);
         // Turning off fitsSystemWindows lets the header reach the top edge; the title bar's top
         // padding below then keeps its content out of the status area.
@@ -149,6 +183,10 @@
         // Tabs and pager are set up before the banner request, so the pages do not wait on the
         // network.
         initTabs();
+        if (initialTab > 0) {
+            // Jump without smooth scrolling; ViewPagerHelper moves the indicator highlight along.
+            mViewPager.setCurrentItem(initialTab, false);
+        }
         loadBanner();
     }
 
@@ -156,16 +194,29 @@
     private void initTabs() {
         // Clearing first keeps repeated calls from adding duplicate tabs.
         tabs.clear();
-        // Each entry pairs a title with an id string; the first tab has an empty id and the others
-        // have fixed ids.
-        tabs.add(new HomeTabEntity("全部", ""));
-        tabs.add(new HomeTabEntity("普茅", "5"));
-        tabs.add(new HomeTabEntity("生肖", "9"));
-        tabs.add(new HomeTabEntity("陈酿", "10"));
-        tabs.add(new HomeTabEntity("其他", "11"));
+        // Each entry pairs a title with an id string, taken from TAB_TITLES and TAB_IDS in order.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabs.add(new HomeTabEntity(TAB_TITLES[i], TAB_IDS[i]));
+        }
         // Navigator setup has to follow the filling of the list, because it reads tabs.size() for
         // the offscreen limit.
         initNavigator();
+    }
+
+    /**
+     * Returns the position of the tab whose id equals tabId, or 0 (the first tab) when tabId is
+     * null or matches no tab.
+     */
+    private static int findTabPosition(String tabId) {
+        if (tabId == null) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i].equals(tabId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void loadBanner() {
